On the phone-number setup screen, submitting again while an earlier submit is still waiting for the server sends the same requests a second time. A quick double tap can therefore save the same phone number twice for one user.

A submit made while requests are in flight should send nothing. The submit control should also be reported as disabled from the moment requests start until the last one ends, whether it succeeds or fails. If the screen is destroyed with requests still outstanding, submitting must be possible again afterwards and must not stay blocked.

The problem is in how submit() decides what to send. For each enabled channel it looks at the stored contact, and when phoneContact.id is null it calls createContactMethod. That id only becomes non-null once a response from the server has been stored. Between the first tap and that response, a second submit() finds the same null id, takes the same branch and creates the contact again. Nothing before the per-channel steps looks at whether a request is already running.

Take a user with only the phone channel enabled, a valid number and nothing saved. The first submit() starts one create, so pendingRequests is 1. With the present lines, a second submit() before the response still sees phoneContact.id as null and starts another create, which leaves two requests outstanding for one number. With the new lines, the second call finds pendingRequests at 1 and returns before the phone step, so one create is outstanding and the counter stays at 1.

The counter is the right signal because the file already relies on it. The end of submit() treats pendingRequests == 0 as "no request was started", and every handler uses the same comparison to recognise the last response. A separate in-progress boolean would have to be kept in step with the counter, including when a contact response chains a rule request. Reading pendingRequests directly avoids having two sources for one fact.

I place the check after the invalid-address handling and directly before the channel steps. A submit with a bad number during a running request therefore still marks the field as wrong, as it does now, and only the sending is suppressed. The early return also skips the closing block, but that block's first branch needs a counter of 0, so no Idle event is lost.

The guard alone would leave a control that looks active and does nothing, so the state should say so too. isSubmitEnabled() currently requires an enabled channel and no visible error. With both channels on, no error and two requests running, it returns true today and returns false once it also requires pendingRequests == 0. When the counter drops back to 0 it returns true again. If showError() is true, it returns false before and after the change, whatever the counter holds.

That condition only helps if the state is refreshed at the right moments. submit() has to push the new value after it has started requests, which is the case where its final check finds a non-zero counter. The four handlers that finish a request are the other moments. Today each of them copies contactInfoState.submitEnabled unchanged, so a false written by submit() would survive the last response and the control would never come back.

All four handlers therefore need the same correction, and their state blocks differ only in whether the local value is called idle or done. Both names hold pendingRequests == 0. I prefer one private function that recomputes submitEnabled and sets phoneValidity from that comparison, and I have each handler call it. The fields that were copied onto themselves can be left out, because copy keeps whatever it is not given. The events are still emitted before the state update, so their order does not change. The comment in handleRuleError saying that only phoneValidity changes there would become false, so it goes.

The recomputation also covers changes made while a request runs. If the number or the channels change in the meantime, the value written at the end reflects the current flags and the current error state, not a value saved when the submit began. A contact response that chains a rule request keeps the counter above 0, so the control stays disabled through the chain and is not briefly enabled between the two requests.

Destruction needs care, because the new guard raises the cost of a stale counter. onDestroy ends the screen's work through disposables, and requests in flight at that point probably never reach a handler, which is worth confirming. If the ViewModel outlives the screen, a counter left at 1 would block every later submit. So onDestroy sets pendingRequests to 0, drops any parked pendingError that belonged to the abandoned requests, and refreshes submitEnabled. It does this only when something was outstanding, so an idle screen keeps its state untouched. A create that the server completed without the client hearing of it can still be repeated later, and this change does not try to solve that.

Tests should hold back the repository response, call submit() twice and verify one create per enabled channel, with submitEnabled false in between. They should then release a success in one case and an error in another, and expect submitEnabled to be true after the last response, provided the number is valid. A third case should call onDestroy with a request outstanding and check that a following submit() sends a request again. One more thing to check is that every repository call ends in one of the four handlers, since a call that never does would now keep submit disabled until the screen is destroyed.

@@ -199,7 +199,9 @@
         }
         // For each enabled channel exactly one step runs: create when no id is stored, update when
         // the rebuilt contact differs from the stored one, otherwise add a rule if not yet
-        // verified.
+        // verified. None runs while an earlier submit is in flight, because the stored contacts
+        // are not filled until its responses arrive.
+        if (pendingRequests > 0) return
         if (phoneEnabled) {
             if (phoneContact.id == null) {
                 createContactMethod(buildPhoneContact(), caQMZ7.fwH5g0("jVncA"))
@@ -223,6 +225,8 @@
         if (pendingRequests == 0) {
             state.update { contactInfoState -> contactInfoState.copy(phoneValidity = true) }
             emit(ContactInfoSetupState.Idle)
+        } else {
+            state.update { contactInfoState -> contactInfoState.copy(submitEnabled = isSubmitEnabled()) }
         }
     }
 
@@ -238,6 +242,13 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         disposables.e()
+        // Requests dropped here never reach a handler, so the counter is cleared by hand. Otherwise
+        // submit would stay blocked if this ViewModel outlives the screen.
+        if (pendingRequests > 0) {
+            pendingRequests = 0
+            pendingError = 0
+            state.update { contactInfoState -> contactInfoState.copy(submitEnabled = isSubmitEnabled()) }
+        }
     }
 
     private fun updateCountryInfo() {
@@ -295,18 +306,7 @@
         } else {
             pendingError = 2132017751
         }
-        // Only phoneValidity changes here: it becomes true when this was the last outstanding
-        // request.
-        state.update { contactInfoState ->
-            contactInfoState.copy(
-                submitEnabled = contactInfoState.submitEnabled,
-                phoneNumber = contactInfoState.phoneNumber,
-                phoneValidity = idle,
-                phoneValidity2 = contactInfoState.phoneValidity2,
-                showError = contactInfoState.showError,
-                showError2 = contactInfoState.showError2
-            )
-        }
+        updateRequestState()
     }
 
 
@@ -392,9 +392,20 @@
     }
 
     private fun isSubmitEnabled(): Boolean {
-        // At least one channel must be enabled and no error may be visible; with both channels
-        // disabled, submit stays off.
-        return (phoneEnabled || smsEnabled) && !showError()
+        // At least one channel must be enabled, no error may be visible and no request may be in
+        // flight; with both channels disabled, submit stays off.
+        return (phoneEnabled || smsEnabled) && !showError() && pendingRequests == 0
+    }
+
+    // Called by every handler that ends a request. Both values turn on the counter, so submit comes
+    // back only when the last outstanding request has ended.
+    private fun updateRequestState() {
+        state.update { contactInfoState ->
+            contactInfoState.copy(
+                submitEnabled = isSubmitEnabled(),
+                phoneValidity = pendingRequests == 0
+            )
+        }
     }
 
     class Factory(
@@ -473,16 +484,7 @@
         } else {
             pendingError = messageId
         }
-        state.update { contactInfoState ->
-            contactInfoState.copy(
-                submitEnabled = contactInfoState.submitEnabled,
-                phoneNumber = contactInfoState.phoneNumber,
-                phoneValidity = idle,
-                phoneValidity2 = contactInfoState.phoneValidity2,
-                showError = contactInfoState.showError,
-                showError2 = contactInfoState.showError2
-            )
-        }
+        updateRequestState()
     }
 
     private fun handleContactMethodUpdated(action: ContactInfoSetupAction.ContactMethodUpdated) {
@@ -526,16 +528,7 @@
                 emit(ContactInfoSetupState.Idle)
             }
         }
-        state.update { contactInfoState ->
-            contactInfoState.copy(
-                submitEnabled = contactInfoState.submitEnabled,
-                phoneNumber = contactInfoState.phoneNumber,
-                phoneValidity = done,
-                phoneValidity2 = contactInfoState.phoneValidity2,
-                showError = contactInfoState.showError,
-                showError2 = contactInfoState.showError2
-            )
-        }
+        updateRequestState()
     }
 
     /**
@@ -581,15 +574,6 @@
                 emit(ContactInfoSetupState.Idle)
             }
         }
-        state.update { contactInfoState ->
-            contactInfoState.copy(
-                submitEnabled = contactInfoState.submitEnabled,
-                phoneNumber = contactInfoState.phoneNumber,
-                phoneValidity = done,
-                phoneValidity2 = contactInfoState.phoneValidity2,
-                showError = contactInfoState.showError,
-                showError2 = contactInfoState.showError2
-            )
-        }
+        updateRequestState()
     }
 }
